The certificate dialog is meant to cover the whole screen so that a tap anywhere around the picture lands on the backdrop and closes it. Today the window size is written before the dialog's content is attached. Attaching the content can reset the window to wrap its content, so the dialog probably shows only as large as the layout and the backdrop never reaches the screen edges. The full-screen size should actually hold once the dialog is built, with no margin left around the backdrop. Existing callers should not need to change.

The constructor stores the course id and the image choice and then calls setCustomDialog, which does all of the building. That method inflates the layout, takes the dialog's Window and sets gravity to CENTER and width and height to MATCH_PARENT. It also sets the soft input mode and writes the attributes back with setAttributes. Only after that does it find the image, close button and backdrop view, wire their click listeners, and call super.setContentView(mView) as its last line.

The order is the problem. On Android, a dialog window installs its decor the first time content is attached, and setContentView is what triggers that. For a theme that marks the window as floating, installing the decor calls setLayout with WRAP_CONTENT in both directions. R.style.dialog is probably such a dialog theme, so the MATCH_PARENT values written a few lines earlier are overwritten before the dialog is ever shown. Under the present lines, lp.width and lp.height are -1 (MATCH_PARENT) right after setAttributes, and -2 (WRAP_CONTENT) once super.setContentView runs. The window then measures to the inflated layout and not to the screen.

The doc comment on setCustomDialog states the intent plainly. MATCH_PARENT in both directions is supposed to make the dialog cover the screen, so that the backdrop view can catch taps around the content. With the size reset, the backdrop is only as large as the layout allows. A tap outside it lands on the dim area behind a floating window, and whether that closes the dialog depends on the theme's touch-outside setting, not on this class. The behaviour the class describes, with a full screen, the backdrop closing on tap and the image navigating, is therefore not what the code guarantees.

A second, smaller cause works in the same direction. Dialog themes usually give the window an inset background, and the decor view takes its padding from that background. Even with MATCH_PARENT restored, that padding would leave a band around the inflated view where taps hit the decor and not the backdrop. Setting the decor view's padding to zero removes the band. This is probably needed for the theme in use, and it does no harm if the background has no insets.

The fix is to size the window after the content is attached. I move the whole window block out of setCustomDialog into its own private method and call it from the constructor right after setCustomDialog returns. By then super.setContentView has run, the decor is installed, and nothing in the dialog's own setup resets the layout again. The new method gets the window, clears the decor padding, sets gravity and both dimensions, keeps the same soft input mode flags, and writes the attributes back with setAttributes, as the old block did.

The code suggests another approach: keep the block where it is and call getDecorView before it to force the decor into place early. That works, but it relies on a side effect of a getter, and it reads as if the order still did not matter. A separate method called after the content is set states the requirement in the code structure. Its comment explains why it has to come second. Another option is calling setContentView at the top of setCustomDialog, but then the view would be attached before its listeners and image are set. That is harmless but muddier than keeping "build the view" and "size the window" as two steps.

I also update the comments that the change would make false. The doc comment on setCustomDialog no longer describes window sizing, because that method no longer does it. It now says the method builds and attaches the content. The new method's comment carries the explanation about setAttributes and MATCH_PARENT, plus the reason it must run after setContentView. The file header gains a clause that the window is sized only once the view is attached.

Nothing visible to callers changes. The constructor signature stays (Context, String, String), and RIFAForCourseActivity builds the dialog with its activity, course_id and "two", which still compiles and still shows the second picture. The image choice is still the exact string "one" against everything else, and a null showImage still throws where it did, because that code is untouched. The click behaviour stays too: the image opens the certificate request screen through UIHelper with mContext and mCourseId and then dismisses, while the backdrop and the close button only dismiss.

On edge cases, the soft input mode is applied in the new method just as before, only later. The dialog is not shown yet at either point, so the window has no keyboard state to act on until show, and the flags take effect the same way. The gravity of CENTER is kept, although with MATCH_PARENT it has little visible effect. If a later caller calls setContentView again on this dialog, the layout would not be reset a second time, because the decor is installed only once. So the sizing holds for the dialog's lifetime.

A test should pin down the window attributes after construction. With a Robolectric-style or instrumented test, constructing the dialog with any course id and "one" or "two" and reading getWindow().getAttributes() should give width and height of MATCH_PARENT, -1, not WRAP_CONTENT, -2. The decor view's padding should be zero on all four sides. An instrumented test could show the dialog, tap near a screen corner and assert it is dismissed without the request screen starting. A tap on the image should still start the request activity for the given course id.

As a concrete pair, take new ApplyCertificateDialog(activity, "42", "two"). Under the present order the attributes end at -2 by -2 with the theme's decor padding, and the visible dialog is the size of the inflated layout. Under the new order they end at -1 by -1 with zero padding, the backdrop view spans the screen, and a tap at any point outside the picture and close button reaches its listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered dialog that offers a course certificate request. The constructor
  * stores the course id and the image choice before building the view, because setCustomDialog
- * reads both. Tapping the image opens the certificate request screen for that course and closes
- * the dialog; tapping the backdrop view or the close button only closes it.
+ * reads both, and sizes the window only once the view is attached, because attaching it resets
+ * the window layout. Tapping the image opens the certificate request screen for that course and
+ * closes the dialog; tapping the backdrop view or the close button only closes it.
  */
 package com.dordano.app.views;
 
@@ -38,26 +39,15 @@
         this.mCourseId = courseId;
         this.mShowImage = showImage;
         setCustomDialog();
+        setFullScreenWindow();
     }
 
     /**
-     * The window size must be set on the attributes and written back with setAttributes.
-     * MATCH_PARENT in both directions makes the dialog cover the screen, so the backdrop view can
-     * catch taps around the content.
+     * Inflates the layout, picks the picture, wires the click listeners and attaches the view as
+     * the dialog content. The window is sized afterwards by setFullScreenWindow.
      */
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindows_apply_certificate, null);
-        //获取dialog的window对象
-        Window dialogWindow = getWindow();
-        //获取对window属性的
-        WindowManager.LayoutParams lp =dialogWindow.getAttributes();
-        //居中显示
-        lp.gravity= Gravity.CENTER;
-        lp.width=ViewGroup.LayoutParams.MATCH_PARENT;//宽
-        lp.height=ViewGroup.LayoutParams.MATCH_PARENT;//高
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialogWindow.setAttributes(lp);
 
         final ImageView trainRedump = (ImageView) mView.findViewById(R.id.popuwindows_apply_certificate_img);
 
@@ -99,5 +89,28 @@
         super.setContentView(mView);
     }
 
+    /**
+     * The window size must be set on the attributes and written back with setAttributes.
+     * MATCH_PARENT in both directions makes the dialog cover the screen, so the backdrop view can
+     * catch taps around the content. This has to run after setContentView: attaching the content
+     * installs the window decor, and for a floating dialog theme that resets the layout to
+     * WRAP_CONTENT, undoing any size written earlier. The decor padding is cleared so the window
+     * background's insets leave no margin around the backdrop view.
+     */
+    private void setFullScreenWindow() {
+        //获取dialog的window对象
+        Window dialogWindow = getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        //获取对window属性的
+        WindowManager.LayoutParams lp =dialogWindow.getAttributes();
+        //居中显示
+        lp.gravity= Gravity.CENTER;
+        lp.width=ViewGroup.LayoutParams.MATCH_PARENT;//宽
+        lp.height=ViewGroup.LayoutParams.MATCH_PARENT;//高
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialogWindow.setAttributes(lp);
+    }
+
 
 }
